When the remote binder does not recognize a connect or cancel-connect request, the caller gets 0, just like a genuine result. Let an app supply one process-wide local implementation, through Stub.setFallback, that answers such requests. Without one, behaviour stays as it is.

Both remote calls invoke mRemote.transact and ignore the boolean it returns. False means the other side did not recognize the code, which could happen if the peer's version has only one of the two requests. Nothing is written to the reply then, so readException finds no exception and readInt on an empty parcel gives 0. The caller cannot tell that from a receiver that really answered 0.

Throwing in that case would be simpler, but it would turn a quiet 0 into an exception for every existing caller. An opt-in fallback leaves them alone and lets the app decide what an unsupported request means. One holder on Stub suits this, since asInterface creates proxies from nothing but a binder and its signature can stay put. I type the fallback as Stub rather than as the interface: a Proxy registered there, with a remote that also rejects the code, would call itself without end. ReportHonorAutoCallbackTransport already extends Stub, so it can be registered directly.

Suppose the remote rejects onCancelConnectAuto and the registered fallback returns -1 for it. Today the caller gets 0; with the fallback set it gets -1. If the remote handles the call and writes 7, the caller gets 7 either way, because the fallback is consulted only when transact returns false. With no fallback, or after null is passed to clear it, the rejected call still reads 0.

The fallback receives the same autoInfo, including null, and runs on the calling thread. Returning from inside the try still passes through finally, so both parcels are recycled. The field is volatile because registration and calls may come from different threads, and each call copies it to a local so that clearing it midway cannot cause a null dereference. Tests should use a binder whose transact returns false and check both methods separately, with and without a fallback, and also confirm that a handled call never reaches the fallback.

@@ -43,6 +43,16 @@
         static final int TRANSACTION_onConnectAuto = (FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_onCancelConnectAuto = (FIRST_CALL_TRANSACTION + 1);
+
+        private static volatile Stub sFallback;
+
+        /**
+         * Sets the local implementation that answers, process-wide, when a remote binder does not
+         * recognize a request. With null, the initial value, such a request returns 0.
+         */
+        public static void setFallback(Stub fallback) {
+            sFallback = fallback;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -134,7 +144,11 @@
                     }
                     // Flags of 0 make this a blocking two-way call; the calling thread waits until
                     // the Stub has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_onConnectAuto, data, reply, 0);
+                    boolean isHandled = mRemote.transact(Stub.TRANSACTION_onConnectAuto, data, reply, 0);
+                    Stub fallback = sFallback;
+                    if (!isHandled && fallback != null) {
+                        return fallback.onConnectAuto(autoInfo);
+                    }
                     // Rethrows any exception that the remote side recorded in the reply, before
                     // the result int is read.
                     reply.readException();
@@ -160,7 +174,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onCancelConnectAuto, data, reply, 0);
+                    boolean isHandled = mRemote.transact(Stub.TRANSACTION_onCancelConnectAuto, data, reply, 0);
+                    Stub fallback = sFallback;
+                    if (!isHandled && fallback != null) {
+                        return fallback.onCancelConnectAuto(autoInfo);
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
